The application keeps its broadcast refresh running every five minutes for as long as the process lives. It goes on when the user has left the app and nothing is on screen, and it starts in onCreate even when no screen is ever opened. At the same time foregrounded() always answers false, so nothing in the app can tell whether the user is actually looking at it.

The refresh should run only while an activity of the app is started. It should stop when the app goes to the background. On return it should refresh at once if the last refresh is stale, or otherwise wait out the remainder of the interval. foregrounded() should report the real state.

Today onCreate ends with handler.post(refreshBroadcasts). The runnable calls updateBroadcasts and then reposts itself with postDelayed after 5*60000 ms. The comment above it says the loop repeats for the life of the process, and nothing ever removes the callback. An Android process often outlives its visible screens by a long time. The handler therefore keeps waking the main thread every five minutes and runs whatever updateBroadcasts does while the user is elsewhere. That wastes battery and network on data nobody is looking at.

The second half of the same gap is foregrounded(). It is public and returns a hard-coded false, so the application object has no idea whether any of its activities is visible. A real answer to that question is exactly what the refresh loop needs to decide whether to run. These are two faces of one missing piece: the application does not track its activities' lifecycle.

The platform already offers this through Application.registerActivityLifecycleCallbacks. The callback interface is a member type of Application, so inside this subclass it is in scope as ActivityLifecycleCallbacks without an extra import. I will keep a count of started activities. onActivityStarted increments it and onActivityStopped decrements it, clamped so it never goes below zero. foregrounded() then simply returns whether that count is above zero. Started and stopped are the right pair because they bracket visibility. Resumed and paused would also flip when a dialog-style activity or the permission prompt covers the screen, and that is not a reason to stop refreshing.

One alternative is to keep the unconditional loop and make the runnable skip updateBroadcasts while not foregrounded. That is smaller, but the handler would still wake every five minutes for nothing. On return to the app the user could also wait up to five minutes for fresh data, because the next tick is fixed relative to process start, not to the moment they came back. Another option is per-activity onStart and onStop hooks in ZvezdaActivity. But the activities we know of only assign ZvezdaApplication.current_activity, and changing every activity class is out of scope. It would also duplicate what the lifecycle callbacks give centrally. So the application owns the counting and the loop control.

Pausing is a removeCallbacks(refreshBroadcasts) when the count drops to zero. Resuming happens when the count goes from zero to one. It must not double-post the runnable, so it first removes any pending instance and then posts once. To decide how long to wait, I record SystemClock.elapsedRealtime() at the start of every run in a new field lastBroadcastsRefresh, with 0 meaning no refresh has happened yet. elapsedRealtime is monotonic and unaffected by the user changing the wall clock, which matters for an interval. On resume, if lastBroadcastsRefresh is 0 the delay is 0. Otherwise the delay is the interval minus the time since the last run, floored at 0 with Math.max, and the runnable is posted with postDelayed. A zero delay behaves like the current post.

Concretely, the last refresh ran at elapsed time 1 000 000 ms and the user leaves the app right after. Under the present code the runnable fires again at 1 300 000, 1 600 000 and so on while the app sits in the background. Under the new code onActivityStopped takes the count to 0 and removes the pending callback, so nothing fires. If the user returns at 1 120 000, the elapsed time is 120 000, and the next refresh is posted with a delay of 300 000 − 120 000 = 180 000 ms. It lands at 1 300 000, just as it would have without the pause. If they return at 1 600 000 instead, the elapsed 600 000 exceeds the interval, the delay floors at 0, and fresh data is requested immediately.

Configuration changes need care. On rotation the old activity is stopped before the new one is started, so the count briefly reaches zero. Pausing there and resuming a moment later would be harmless, because the remaining-time calculation keeps the schedule. Still, the old activity reports isChangingConfigurations() as true, so I skip the pause in that case. The following onActivityStarted sees the count go from 0 to 1 and calls resume. That removes the still-pending runnable and reposts it with the remaining delay, so there is never a second copy in the queue. I still decrement the count on that stop, so foregrounded() stays consistent with the counter, and the brief false during rotation is accurate in lifecycle terms.

Several activities can be started at once, for example during a transition where the next activity starts before the previous one stops. The counter handles that: only the 0→1 and 1→0 edges touch the loop. The clamp in onActivityStopped guards against a stop arriving for an activity whose start happened before registration. That is probably impossible, since activities are launched after Application.onCreate returns, but a negative count would leave foregrounded() wrong forever.

onCreate changes only at its end. Instead of posting the runnable, it registers the callbacks object. The first activity start then triggers the initial refresh immediately, because lastBroadcastsRefresh is still 0. For the usual launch this matches today's timing closely. The visible difference is when the process is started by something other than an activity. Then no refresh runs until a screen opens, which is the intended outcome. The comment on the post line becomes false, so it is replaced with one explaining that the loop now follows the lifecycle. The comment on refreshBroadcasts that promises repetition for the life of the process also has to be rewritten.

The interval moves into a named constant, BROADCASTS_REFRESH_INTERVAL, because both the runnable and the resume calculation need the same number. Duplicating 5*60000 in two places invites drift. Its value stays at 300 000 ms, so the cadence while the app is visible is unchanged. I also keep updateBroadcasts, updateBroadcastsDebug and the handler field with their names and visibility, since other code may rely on them. The cookie manager setup, the device id logic and the _instance assignment are untouched, so ApiZvezdatv's use of get().manager behaves exactly as before.

New imports are android.app.Activity and android.os.Bundle for the callback signatures, and android.os.SystemClock for elapsedRealtime. Everything else used is either already in the file or in java.lang. Everything runs on the main thread, because the handler is created on the main thread when the application object is constructed, and lifecycle callbacks arrive there too. So the counter and timestamp need no synchronisation.

A test should pin down several things. foregrounded() is false before any activity starts, true after one onActivityStarted, and false again after the matching stop. Stopping the last activity removes the pending refresh. Starting again within the interval schedules the next run at the remaining delay, not a fresh five minutes. Starting after the interval refreshes immediately. A stop with isChangingConfigurations() true followed by a start leaves exactly one pending runnable. With Robolectric's paused main looper these can be checked by advancing the clock and counting updateBroadcasts invocations on a subclass that overrides it.

@@ -6,11 +6,14 @@
  */
 package ru.pelvitra.zvezdatv.common;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.net.CookieHandler;
 import java.net.CookieManager;
@@ -26,6 +29,8 @@
     public static ZvezdaApplication _instance;
     public static String gaid;
     public CookieManager manager;
+
+    static final long BROADCASTS_REFRESH_INTERVAL = 5*60000;
 
 
     /**
@@ -61,8 +66,11 @@
         return 0;
     }
 
+    /**
+     * True while at least one activity of the app is between its onStart and onStop.
+     */
     public boolean foregrounded() {
-        return false;
+        return startedActivities > 0;
     }
 
     public void updateBroadcasts() {
@@ -70,15 +78,80 @@
     }
 
     Handler handler = new Handler();
+    // elapsedRealtime of the last refresh, 0 until the first one runs.
+    long lastBroadcastsRefresh = 0;
+    int startedActivities = 0;
     /**
-     * Runs updateBroadcasts, then reposts itself after 300000 ms, or five minutes, so it repeats
-     * for the life of the process.
+     * Runs updateBroadcasts, then reposts itself after BROADCASTS_REFRESH_INTERVAL ms, or five
+     * minutes. The loop is paused while no activity is started and resumed when one starts again.
      */
     Runnable refreshBroadcasts = new Runnable() {
         @Override
         public void run() {
+            lastBroadcastsRefresh = SystemClock.elapsedRealtime();
             updateBroadcasts();
-            handler.postDelayed(refreshBroadcasts, 5*60000);
+            handler.postDelayed(refreshBroadcasts, BROADCASTS_REFRESH_INTERVAL);
+        }
+    };
+
+    /**
+     * Schedules the next refresh: at once if none has run yet or the last one is older than the
+     * interval, otherwise after the remainder of the interval. Any pending run is replaced.
+     */
+    void resumeBroadcastsRefresh()
+    {
+        handler.removeCallbacks(refreshBroadcasts);
+        long delay = 0;
+        if (lastBroadcastsRefresh != 0) {
+            long elapsed = SystemClock.elapsedRealtime() - lastBroadcastsRefresh;
+            delay = Math.max(0, BROADCASTS_REFRESH_INTERVAL - elapsed);
+        }
+        handler.postDelayed(refreshBroadcasts, delay);
+    }
+
+    void pauseBroadcastsRefresh()
+    {
+        handler.removeCallbacks(refreshBroadcasts);
+    }
+
+    ActivityLifecycleCallbacks lifecycleCallbacks = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            if (startedActivities == 1) {
+                resumeBroadcastsRefresh();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivities > 0) {
+                startedActivities--;
+            }
+            // A rotation stops the old activity before the new one starts; keep the loop then.
+            if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+                pauseBroadcastsRefresh();
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
         }
     };
 
@@ -118,7 +191,8 @@
         manager.setCookiePolicy(CookiePolicy.ACCEPT_ALL);
         CookieHandler.setDefault(manager);
 
-        // post runs the first refresh on the next pass of the loop rather than after a delay.
-        handler.post(refreshBroadcasts);
+        // The refresh loop follows the activities: the first started activity runs the first
+        // refresh at once, and the loop pauses while the app is in the background.
+        registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 }
